The novice completion window cannot be closed by the code that opens it, because showing it hands nothing back. If the host screen closes early, the popup, its completion clip and the endless light rotation keep going. Callers should be able to close the window themselves and have everything stop with it.

Right now `showWindow` builds the window and shows it, then starts the completion clip, and returns nothing. The constructor is private, so the caller never gets a reference to the window. The only way to close it is the get‑start button. Its click handler stops `GyMediaPlayManager` if it is playing and then calls `dismiss()`. The `dismiss()` override only calls `super.dismiss()`. So if a screen wants to close the window itself, for example when the activity finishes, it has no handle to do so. Even with a handle, a plain `dismiss()` would leave the clip playing and the rotation animation running on `noviceCompleteLightImg`.

I want `showWindow` to return the window it shows. Changing the return type from void to the window type is compatible: the existing caller uses it as a statement and simply ignores the value. I will move the cleanup into `dismiss()` so every way of closing behaves the same. The alternative is to keep the stop logic in the click listener and copy it into each caller, but that spreads knowledge of the clip around. The click handler then shrinks to a bare `dismiss()`, and its comment is updated to say that closing is what stops the clip.

The order of steps matters. `super.dismiss()` fires the dismiss listener, and that listener may well start the next guide audio. So the stop has to happen before `super.dismiss()`. There is a second trap: a later redundant `dismiss()` call would stop that new audio. To avoid this, the cleanup runs only while `isShowing()` is true. `clearAnimation()` on the light image ends the infinite `RotateAnimation`.

Here is an example. Today, a caller that wants to close the window on teardown can't, and the clip `novice_guide_notice19` plays on. With the new code, the caller keeps the returned window and calls `dismiss()`. That stops the clip if it is playing, clears the rotation, then fires the listener. If the caller calls `dismiss()` again after the listener has started a new clip, nothing is stopped, because the window is no longer showing. A test should pin down that a button tap still stops the clip and closes the window, and that a second dismiss leaves media alone.

@@ -59,12 +59,7 @@
         noviceCompleteGetStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the completion clip started in showWindow if it is still playing, then
-                // closes.
-                if (GyMediaPlayManager.getInstance().isPlaying()) {
-                    GyMediaPlayManager.getInstance().stopMedia();
-                }
-
+                // Closing stops the completion clip started in showWindow if it is still playing.
                 dismiss();
             }
         });
@@ -103,18 +98,27 @@
 
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            // Whatever closes the window, the completion clip and the endless light rotation end
+            // with it. This runs before the dismiss listener, so a clip started there survives.
+            if (GyMediaPlayManager.getInstance().isPlaying()) {
+                GyMediaPlayManager.getInstance().stopMedia();
+            }
+            noviceCompleteLightImg.clearAnimation();
+        }
         super.dismiss();
     }
 
     /**
      * Builds the window, attaches the dismiss listener, shows it centred on the activity's root
      * view, then starts the completion clip without looping. The context must be an Activity, as
-     * the cast requires.
+     * the cast requires. Returns the shown window so the caller can close it early.
      */
-    public static void showWindow(Context context, OnDismissListener dismissListener) {
+    public static NoviceGuiderCompleteWindow showWindow(Context context, OnDismissListener dismissListener) {
         NoviceGuiderCompleteWindow noviceGuiderCompleteWindow = new NoviceGuiderCompleteWindow(context);
         noviceGuiderCompleteWindow.setOnDismissListener(dismissListener);
         noviceGuiderCompleteWindow.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
         GyMediaPlayManager.getInstance().playMedia(context, R.raw.novice_guide_notice19, false);
+        return noviceGuiderCompleteWindow;
     }
 }
